Item rows in the input and language pickers have no simple way to say "this row is selected" or "this is the last row". Each dialog reaches into the check icon and divider and sets their visibility itself. The binding should offer that row state directly, so every picker shows it the same way.

Today the binding only hands out its three views as public final fields, plus `getRoot`. Anything about the row's state is left to the caller. The language picker sets `ivCheck` and `divider` visibility by hand. The input picker only sets the name, so its rows probably keep whatever the layout declares. The meaning of "checked" therefore lives in each view holder rather than in the one class that owns the row's views. Two pickers can easily drift, for example one hiding the icon with GONE and the other with INVISIBLE.

I add three small instance methods next to `getRoot`: `setChecked(boolean)`, `isChecked()` and `setShowDivider(boolean)`. I considered a single combined state setter, but the two concerns change for different reasons. Selection follows the data, while the divider follows the row's position in the list. Separate methods also read better at the call site. The fields stay public and unchanged, so existing view holders compile and behave exactly as before. They can switch to the methods when convenient.

For the check mark I use `View.INVISIBLE` rather than `View.GONE`. That keeps the icon's space reserved, so the name probably does not jump sideways when the selection changes, though I still have to check this against the constraints in the layout. The divider is pure decoration, so hiding it uses `View.GONE` and lets the row collapse to its content. `isChecked()` treats only `View.VISIBLE` as checked, which makes it the exact inverse of `setChecked`.

With the new lines, `setChecked(false)` leaves `ivCheck.getVisibility()` at `View.INVISIBLE` and `isChecked()` at false. `setChecked(true)` gives `View.VISIBLE` and true. `setShowDivider(false)` puts `divider` at `View.GONE`. A test should pin these three mappings and confirm that a toggle round-trips through `isChecked()`. The header comment gains a sentence about the new state accessors so it still describes the whole class.

@@ -2,6 +2,7 @@
  * Inflates layout_remote_dialog_input_item and binds a divider View, an ImageView and a TextView
  * into final fields. inflate always hands off to bind, which resolves the three ids in order. bind
  * either builds the instance or throws with the resource name of the first id it could not find.
+ * The row's checked state and divider can be set through the binding instead of the raw views.
  */
 package com.dalvevan.universal.remote.databinding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check mark when checked and hides it otherwise. INVISIBLE keeps its space so the
+   * input name stays put when the selection moves between rows.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hides the divider entirely, typically on the last row of the list. */
+  public void setShowDivider(boolean show) {
+    divider.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
